The joystick entry field treats "the joystick owns keyboard focus" as "the user is dragging". A press gives the joystick focus, and it keeps that focus after the release. From then on updateControls never clears the adjusting state. If that state is still set, new stored values are not shown until the user clicks somewhere else.

The listener meant to commit the end of an adjustment is registered under a property name with a stray leading space, so it never fires.

Pushing the stored value into the stick also feeds back as if the user had moved it.

The stick should follow the stored value whenever no drag is actually in progress.

Today the constructor wires three listeners onto the JoyStick. A ChangeListener packs the x and y back into the stored value with setValue(…, true). A PropertyChangeListener does the same for a property named " valueAdjusting". A MouseAdapter calls requestFocus on press. updateControls then decides whether the user is busy by comparing the joystick with the keyboard focus owner. If the joystick is not focused, it calls setValueAdjusting(false). After that, if isValueAdjusting is false, it writes the unpacked stored value into the stick.

The weak point is that focus outlives the gesture. The press comment says that taking focus makes updateControls "treat the joystick as in use, so it keeps the value-adjusting state during a drag". Nothing ever gives that focus back when the mouse is released. After the user lets go, the joystick is still the focus owner, so the clearing branch is skipped.

Whether the stick then refreshes depends entirely on whether the JoyStick clears its own adjusting flag on release. The fact that this class clears the flag itself at all suggests that it probably does not always do so. In that case every updateControls call until the user clicks elsewhere leaves the stick showing its last dragged position. That holds even when the stored value has been changed from another source.

An example in full mode: the stored value is 0x2FFFF, which unpacks to (2, -1). The user drags to (5, 3) and releases, and the field stores 0x50003. Later the stored value becomes 0x10001, which is (1, 1). Under the present lines the joystick is still focused and the flag is probably still set, so updateControls skips setValue and the stick keeps showing (5, 3). Under the new lines no drag is in progress, so the flag is cleared and the stick moves to (1, 1).

The second defect is plain from the code. The property listener is registered as " valueAdjusting", with a leading space. Property names are matched exactly, so this listener can never be called. Whatever the author meant to do when an adjustment ends simply never happens. I want that listener to do what it clearly intended: commit the final packed position when the adjusting state goes back to false. It should not re-store on every flip of the flag. Checking Boolean.FALSE.equals(e.getNewValue()) keeps it to the end of an adjustment.

The third issue is an echo. updateControls calls joy.setValue(values[0], values[1]). A Swing-style component like this probably fires its change listeners on any value change, programmatic or not. The ChangeListener then packs the position and calls setValue(…, true), which is the same path the user's own moves take. So refreshing the display from the stored value re-stores that value as if the user had edited it.

If the stick ever clamps a value to its range, the clamped result is written back silently. For 0x2FFFF that means (2, -1) is pushed in and 0x2FFFF comes straight back as an edit. With the fix, those events are ignored while updateControls is running, and nothing is written back.

I considered keeping the focus test and giving focus away on release. That would break keyboard use of the joystick and fight whatever focus policy the rest of the panel has. Focus is the wrong signal. What updateControls really needs to know is whether a mouse drag is in progress, and the mouse listener already sees both ends of that.

So I track a dragging flag: set on mousePressed, cleared on mouseReleased. The release also calls joy.setValueAdjusting(false), so the stick does not stay "adjusting" after the gesture even if it does not reset itself. requestFocus stays on press, because the joystick should still become the focus owner for keyboard input. Its comment changes, since focus no longer means "in use".

updateControls becomes simple. If dragging, it returns without touching the stick; that keeps the documented behaviour of not fighting the user's drag. Otherwise it unpacks the stored value. Inside a guarded block it clears the adjusting state and sets the stick's value. The guard is a second flag, updatingControls, set in a try and reset in a finally. Both the ChangeListener and the property listener check it before storing.

Clearing the adjusting state inside the guard matters. If it happened outside, the now-working property listener would see the flag go false and store the stick's old position over the value we are about to apply.

The original "joy != null" test in updateControls never protected the following isValueAdjusting call anyway. I drop it rather than turn it into a new early return, so updateControls behaves the same when joy is null, as before.

The two places that packed the position into setValue now share one private helper, so the listeners cannot drift apart. The private getFocusedComponent method and the KeyboardFocusManager import lose their only user, so they go. Nothing public changes. The constructor signature, the TYPE_ constants that the number-range parameter editor picks from, and the packing scheme stay as they are. packInteger and unpackInteger are untouched, so stored values keep their format.

Edge cases. A release that arrives without a press, for example after a press that began outside the control, just clears a flag that was already false and clears the adjusting state; that is harmless. If setEditable(false) disables the stick in the middle of a drag, the release event probably still arrives and resets dragging.

If the property change does fire on release, the final position is committed once more. It carries the same packed value the change events already stored, so it does not alter the outcome. Keyboard adjustments that set the adjusting flag without a press are cleared on the next updateControls. Previously that only happened when the joystick was unfocused, which could not be the case for keyboard input anyway.

A test should press and release on the joystick, then change the stored value and call updateControls, and check that getxValue and getyValue follow it while the joystick still has focus. It should also check that updateControls between a press and a release leaves the stick where it was. Counting calls into setValue should show that updateControls on its own records no user edit. Toggling the adjusting flag from true to false outside updateControls should store the current packed position.

@@ -10,9 +10,7 @@
 import com.tallarix.swingbean.JoyStick;
 import com.tallarix.swingbean.ui.JoyStickUIFactory;
 
-import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +35,15 @@
     private int joyType;
     private JoyStick joy;
     private boolean isShort;
+    /**
+     * True between a mouse press on the joystick and the matching release.
+     */
+    private boolean dragging;
+    /**
+     * True while updateControls pushes the stored value into the joystick, so the change events
+     * this causes are not written back as user edits.
+     */
+    private boolean updatingControls;
 
     public EntryFieldJoyStick(final ConstraintNumberRange constraint, final int value, final int joyStickType, final boolean isShort) {
         joyType = joyStickType;
@@ -76,17 +83,22 @@
 
             @Override
             public void stateChanged(final ChangeEvent e) {
-                setValue(Integer.valueOf(packInteger(joy.getxValue(), joy.getyValue())), true);
+                if (!updatingControls) {
+                    storeJoyValue();
+                }
             }
         };
 
         joy.addChangeListener(cl);
 
-        joy.addPropertyChangeListener(" valueAdjusting",  new PropertyChangeListener() {
+        joy.addPropertyChangeListener("valueAdjusting", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent e) {
-                setValue(Integer.valueOf(packInteger(joy.getxValue(), joy.getyValue())), true);
+                // Commits the final position when an adjustment ends.
+                if (!updatingControls && Boolean.FALSE.equals(e.getNewValue())) {
+                    storeJoyValue();
+                }
             }
         });
 
@@ -94,9 +106,18 @@
 
             @Override
             public void mousePressed(final MouseEvent e) {
-                // Taking focus on press means updateControls treats the joystick as in use, so it
-                // keeps the value-adjusting state during a drag.
+                // The press starts a drag; until the release, updateControls leaves the joystick
+                // alone so the stored value does not fight the user.
+                dragging = true;
                 joy.requestFocus();
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                // The drag is over: clear any leftover adjusting state so the stored value is
+                // applied again on the next updateControls, even though the joystick keeps focus.
+                dragging = false;
+                joy.setValueAdjusting(false);
             }
         });
 
@@ -136,6 +157,13 @@
         }
     }
 
+    /**
+     * Packs the joystick position and stores it as a user edit.
+     */
+    private void storeJoyValue() {
+        setValue(Integer.valueOf(packInteger(joy.getxValue(), joy.getyValue())), true);
+    }
+
     @Override
     public JComponent getControl() {
         return joy;
@@ -143,16 +171,21 @@
 
     @Override
     public void updateControls() {
-        // When the joystick is not the focus owner, no drag is in progress, so any leftover
-        // adjusting state is cleared and the stored value is applied.
-        if ( (joy != null) && (joy != getFocusedComponent())) {
-            joy.setValueAdjusting(false);
-        }
-        final int[] values = unpackInteger(getValue());
         // While the user is moving the stick, the stored value is not pushed back, so it does not
         // fight the drag.
-        if (!joy.isValueAdjusting()) {
+        if (dragging) {
+            return;
+        }
+        final int[] values = unpackInteger(getValue());
+        // No drag is in progress, so any leftover adjusting state is cleared and the stored value
+        // is applied, also when the joystick still owns the focus after a release.
+        updatingControls = true;
+        try {
+            joy.setValueAdjusting(false);
             joy.setValue(values[0], values[1]);
+        }
+        finally {
+            updatingControls = false;
         }
     }
 
@@ -174,8 +207,4 @@
         return null;
     }
 
-    private Component getFocusedComponent() {
-        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    }
-
 }
